The audio reader plays its track once and then stops for good until it is loaded or prepared again. A caller who wants a short track to run several times, or to keep going under a longer video, has to watch for the end and prepare the player again. Let callers ask for a number of extra plays, or for endless repeating, and read how many are still to come. The setting should survive loading or preparing, and take effect at once if changed during playback. Reject meaningless negative counts. Without the setting, playback must behave as it does today.

The constructor calls setLooping(false) and registers a completion listener. When the track ends, that listener takes the object's lock, checks isStop, stops the player and sets the flag. From then on start() is ignored, as the comment above the listener says, until setData or prepare clears the flag. One load therefore means exactly one play, and nothing in the class lets a caller ask for more.

A caller can work around this only from outside: poll until the player is no longer playing, then call prepare() and start(). That is clumsy, because polling notices the end late, and a stopped player has to be prepared again before it can sound. The listener already knows the exact moment the track ends and holds the right lock, so the decision to play again belongs there.

The simplest alternative is to expose the looping switch that the constructor turns off. It is all or nothing, though: a looping player goes round by itself and does not report completion, so there would be no place to count and no way to say "three times". I prefer to leave looping off and count in the listener. Endless repeating then becomes one special value of the same setting, REPEAT_FOREVER, instead of a second mechanism with its own rules.

Two numbers are needed. repeatCount is what the caller asked for, and repeatsLeft is what remains of it for the current load. With one number alone, the count would be used up after the first load, and a second setData would play the track only once. Keeping both lets setData and prepare refill the remaining repeats at the point where they already clear isStop. Since the two assignments belong together, I put them in a small private method, rearm(), and have it take the lock that the listener uses.

In the listener, the isStop check stays outermost. If stop() has already run, a late completion event still does nothing, so a repeat cannot revive a track the caller has stopped. Inside it, a non-zero repeatsLeft means another play: a positive value goes down by one, REPEAT_FOREVER stays as it is, and start() is called on the player. A MediaPlayer that has completed starts from the beginning, so neither a seek nor a new prepare is needed. When repeatsLeft is zero, the existing stop and flag assignment run as before.

Take a count of 2. Today there is no way to express it: the first completion finds isStop false, stops the player, and the track has played once. With the setting, setData puts repeatsLeft at 2, the first completion makes it 1 and restarts, the second makes it 0 and restarts, and the third finds 0, stops the player and sets isStop. The track has played three times. With the default count of 0, the first completion goes straight to the stop, which is today's result.

Changing the count during playback needs a clear rule. I let setRepeatCount write both numbers, so the new count applies from the play now running: setting 0 in the middle of an endless repeat lets the current play finish and then stops. Once the track has finished and isStop is set, the call starts nothing by itself, and the next setData or prepare picks the count up. Values below REPEAT_FOREVER have no meaning, so they throw IllegalArgumentException before either number changes. Without that check, -5 would silently repeat for ever.

Existing callers should notice nothing. The media player view resets the reader, calls setData and start, checks isPlaying and eventually calls stop; it never sets a count, so it always takes the zero branch. Anyone who does use repeats should know that isPlaying can briefly report false between the end of one play and the start of the next, so it is no longer a safe sign that everything is over. Being able to read the remaining repeats helps there. Duration and position keep describing a single play, which suits a progress bar.

One narrow case remains. If a pause lands after the track has ended but before the completion event is delivered, the listener will still begin the next play. Closing that window would mean tracking the paused state across the start, pause and resume methods, which I consider out of proportion for this option. It can only happen when repeats were requested, so today's users are not exposed to it.

A test should drive the completion listener by hand against a fake or mocked player. It should pin down that a count of 0 stops at the first completion, that a count of 2 gives two restarts and then one stop, and that REPEAT_FOREVER never runs down. It should also check that a completion after stop() restarts nothing, that prepare() restores the full count, and that -2 is rejected while the earlier setting stays intact.

@@ -2,6 +2,8 @@
  * Plays the Track.mp3 found in a given folder through one MediaPlayer. The completion listener and
  * stop() share the isStop flag under the object's lock, so the player is stopped only once.
  * setData or prepare clears the flag, and start() does nothing while the flag is set.
+ * With setRepeatCount the track plays again when it ends; the flag is set only after the last
+ * repeat, and setData or prepare makes all the repeats available again.
  */
 package com.caldario.media.libs.media.play;
 
@@ -16,13 +18,21 @@
 	private MediaPlayer mAudioPlayer = null;
 	private static final String TAG = "audio_reader";
 
+	/** Value for setRepeatCount: the track plays again each time it ends, until stop(). */
+	public static final int REPEAT_FOREVER = -1;
+
 	private boolean isStop = false;
+
+	// Extra plays asked for with setRepeatCount, and how many of them are still to come.
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
 
 	public CWAudioReader() {
 		mAudioPlayer = new MediaPlayer();
 		mAudioPlayer.setLooping(false);
-		// When playback ends, the player is stopped and the flag is set, so later start() calls
-		// are ignored until setData or prepare runs again.
+		// When playback ends, the track starts again while repeats are left. After the last one
+		// the player is stopped and the flag is set, so later start() calls are ignored until
+		// setData or prepare runs again.
 		mAudioPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -30,8 +40,16 @@
 					public void onCompletion(MediaPlayer mp) {
 						synchronized (CWAudioReader.this) {
 							if (!isStop) {
-								mAudioPlayer.stop();
-								isStop = true;
+								if (repeatsLeft != 0) {
+									if (repeatsLeft > 0) {
+										repeatsLeft--;
+									}
+									// A completed player starts from the beginning.
+									mAudioPlayer.start();
+								} else {
+									mAudioPlayer.stop();
+									isStop = true;
+								}
 							}
 						}
 					}
@@ -42,7 +60,7 @@
 	public boolean setData(String path) {
 		boolean result = false;
 		try {
-			isStop = false;
+			rearm();
 			// The argument is a folder: with "rec" as the path, the player reads "rec/Track.mp3".
 			mAudioPlayer.setDataSource(path + "/Track.mp3");
 			mAudioPlayer.prepare();
@@ -54,9 +72,39 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many more times the track plays after it first ends: 0 plays it once, 2 plays it
+	 * three times, REPEAT_FOREVER repeats until stop(). During playback the count applies from
+	 * the current play on. It is kept for later setData and prepare calls.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		synchronized (this) {
+			repeatCount = count;
+			repeatsLeft = count;
+		}
+	}
+
+	/** Returns the repeats still to come after the current play, or REPEAT_FOREVER. */
+	public int getRepeatsLeft() {
+		synchronized (this) {
+			return repeatsLeft;
+		}
+	}
+
+	// Allows start() again and makes all the requested repeats available.
+	private void rearm() {
+		synchronized (this) {
+			isStop = false;
+			repeatsLeft = repeatCount;
+		}
+	}
+
 	public boolean prepare(){
 		boolean result = false;
-		isStop = false;
+		rearm();
 		try {
 			mAudioPlayer.prepare();
 			result = true;
